The idle time after which the DefaultExecutor thread exits is fixed at startup by one system property. Code that knows it will have timed work with pauses longer than that gets a new thread after each pause. It cannot ask for a longer wait without changing the setting for the whole process.

Let code ask for a longer keep-alive while the program runs, and withdraw that request later. Independent callers must not overwrite each other, and non-positive times should be rejected. Requests and withdrawals should also apply to a thread that is already idle. Termination and the default behaviour stay as they are.

The loop in run ends its own thread when it has been idle for long enough. On the first pass where processNextEvent returns Long.MAX_VALUE, it sets shutdownNanos to now + KEEP_ALIVE_NANOS, and it returns once tillShutdown is zero or less. KEEP_ALIVE_NANOS is a val that is read once from the property kotlinx.coroutines.DefaultExecutor.keepAlive, with 1000 ms as the default. Nothing in the loop can change that time after the object is initialised.

This is a poor fit for work that comes in bursts with known pauses. With the default, take an idle period that starts at 10 s on the nanoTime clock. shutdownNanos becomes 11 s, the thread parks for 1 s, and at 11 s tillShutdown is 0, so run returns. A block that arrives at 15 s finds no running loop and probably has to wait for a new thread to start. If the pauses are always 5 s long, this repeats for every burst.

Raising the property is the only remedy today, but it applies to the whole process and must be set before this object loads. The code that knows about the pauses is often not the code that launches the JVM. It also knows when the pauses end, and at that point the longer wait has no more use.

The obvious small step is a settable keep-alive value, but this object is shared. ScheduledDispatcher calls enqueue and invokeOnTimeout on it, and SchedulerDispatcher calls dispatch on it, so more than one part of the program depends on the same thread. With a plain setter, the second caller would overwrite the first, and a caller that restored the old value could undo somebody else's choice. I prefer separate requests, each with its own lifetime, where the longest outstanding one counts.

The natural shape for such a request is a DisposableHandle, which invokeOnTimeout already returns in this object. requestKeepAlive takes a time in milliseconds, like invokeOnTimeout and the property, and returns a handle that withdraws the request. The handle is a small private class that holds its time in nanoseconds and calls back into the object on dispose. Removal from the list uses identity, because the class defines no equals. Two requests for the same time therefore stay distinct, and a second dispose finds nothing to remove.

The list of requests is guarded by the monitor of the object, the same one that awaitStart and awaitTermination use. The loop should not have to take that lock on each idle pass, so the effective time lives in a separate @Volatile field, keepAliveNanos. It is recomputed whenever a request is added or removed, and it starts out as KEEP_ALIVE_NANOS. Its initialiser has to come after that val, because property initialisers in an object run in textual order.

The computation starts from KEEP_ALIVE_NANOS and only ever goes up. A request for 200 ms under the default of 1000 ms therefore changes nothing. That is deliberate: one caller must not be able to shorten the wait that others, or whoever set the property, rely on. With no requests left, the result is KEEP_ALIVE_NANOS again.

The harder part is a thread that is already parked. Today the loop stores a deadline, and a stored deadline keeps the old keep-alive time built in. If it stores the start of the idle period instead, it can compute tillShutdown as keepAliveNanos minus the elapsed idle time on every pass. For a constant keep-alive this gives the same number as before, because (start + keep) - now equals keep - (now - start). Long.MAX_VALUE can still serve as the marker for a loop that is not idle.

The parked thread must also notice the change, so updateKeepAlive writes the field first and then calls unpark on the current thread. If the loop has read the old value but has not parked yet, the permit makes its next park return at once, and it reads the new value on the following pass. If the value has not changed, there is no reason to wake anyone. If _thread is null, the next thread reads the field for itself.

Here is the earlier example with a request for 30000 ms. The idle period starts at 10 s, tillShutdown is 30 s, and the block arriving at 15 s finds the thread still parked in the loop. If the request arrives 0.4 s into an idle period that started under the default, the woken thread computes 30 - 0.4 and parks for up to 29.6 s more. If the handle is disposed 5 s into an idle period and no other request is outstanding, tillShutdown is 1 - 5 = -4 s, and the thread exits on that pass instead of waiting another second.

Very large times need a check for overflow. TimeUnit.MILLISECONDS.toNanos saturates, so a request for Long.MAX_VALUE ms becomes Long.MAX_VALUE ns. Subtracting a non-negative elapsed time from that cannot wrap, which makes this a usable way to keep the thread for good. Zero and negative requests have no sensible meaning for something that can only lengthen the wait, so require rejects them with an IllegalArgumentException before anything is registered.

Termination must keep its priority. The loop tests isActiveOrShutdown before it parks, whatever the length of the park, so a long keep-alive does not get past that test. The requests themselves survive a termination and apply to a later thread until their handles are disposed. I want both facts in the comment on awaitTermination, because someone holding a long request would otherwise wonder about them.

Two limits are worth accepting. A request does not start a thread, because its purpose is to avoid losing one, and starting one for no work would be a surprise. A request can also come just as the loop has decided to return. In that case this thread still exits, and the request applies to the next one. Closing that gap would mean taking the lock on the exit path, which costs more than one occasional thread start.

Tests should pin down the combination rule first. With requests for 5 s and 30 s outstanding, disposing the 30 s one leaves 5 s, and disposing the other leaves the configured time. Disposing one handle twice must not affect an equal request held by another caller. A further test should park the idle thread under a long request, dispose the handle after the default time has passed, and check that the thread ends promptly. awaitTermination should also finish well within its timeout while a Long.MAX_VALUE request is outstanding, and times of 0 and -1 should throw.

@@ -22,6 +22,19 @@
 
     @Volatile
     private var debugStatus = STATUS_CLEARED
+
+    // Keep-alive requests that are not disposed yet, guarded by the monitor of this object
+    private val keepAliveRequests = ArrayList<KeepAliveRequest>()
+
+    /**
+     * One caller's wish for a longer keep-alive time. Requests are compared by identity, so equal
+     * times from different callers stay separate and a second disposal finds nothing to remove.
+     */
+    private class KeepAliveRequest(val nanos: Long) : DisposableHandle {
+        override fun dispose() {
+            DefaultExecutor.removeKeepAliveRequest(this)
+        }
+    }
 
     override val thread: Thread
         get() = _thread ?: ensureThread()
@@ -74,6 +87,9 @@
 
     /**
      * Waits for thread to actually terminate (best effort).
+     *
+     * Outstanding keep-alive requests do not hold the thread back, because the loop checks for a
+     * shutdown before it parks. They stay registered and apply to a later thread.
      */
     @Synchronized
     fun awaitTermination(timeoutMillis: Long) {
@@ -106,6 +122,54 @@
     }
 
     /**
+     * Asks for the idle thread to wait at least [timeMillis] for new work before it exits, so that
+     * work arriving after a longer pause does not need a new thread.
+     *
+     * The request holds until the returned handle is disposed. The longest outstanding request
+     * counts, and a request below the configured keep-alive time changes nothing. Requests and
+     * disposals also apply to an idle period that has already begun, measured from its start.
+     *
+     * This does not start a thread. If none is running, the request applies to the next one.
+     * A request for [Long.MAX_VALUE] keeps an idle thread for good in practice.
+     *
+     * @throws IllegalArgumentException if [timeMillis] is not positive
+     */
+    fun requestKeepAlive(timeMillis: Long): DisposableHandle {
+        require(timeMillis > 0) { "Keep-alive time must be positive, but was $timeMillis ms" }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        val request = KeepAliveRequest(TimeUnit.MILLISECONDS.toNanos(timeMillis))
+        addKeepAliveRequest(request)
+        return request
+    }
+
+    @Synchronized
+    private fun addKeepAliveRequest(request: KeepAliveRequest) {
+        keepAliveRequests.add(request)
+        updateKeepAlive()
+    }
+
+    @Synchronized
+    private fun removeKeepAliveRequest(request: KeepAliveRequest) {
+        if (!keepAliveRequests.remove(request)) return // already disposed
+        updateKeepAlive()
+    }
+
+    /**
+     * Recomputes the keep-alive time in effect. Called only with the monitor of this object held.
+     */
+    private fun updateKeepAlive() {
+        var longest = KEEP_ALIVE_NANOS
+        for (request in keepAliveRequests) {
+            longest = maxOf(longest, request.nanos)
+        }
+        if (longest == keepAliveNanos) return
+        // The new value is written before the wake-up, so the woken loop is sure to see it.
+        keepAliveNanos = longest
+        val thread = _thread ?: return // the next thread reads the new value itself
+        unpark(thread)
+    }
+
+    /**
      * The default of 1000 ms becomes 1,000,000,000 ns. If a SecurityException blocks reading the
      * property, the default is used.
      */
@@ -115,6 +179,14 @@
         DEFAULT_KEEP_ALIVE_MS
     })
 
+    /**
+     * The keep-alive time in effect: the longest outstanding request, but never less than
+     * [KEEP_ALIVE_NANOS]. It is written under the monitor of this object and read by the loop
+     * without it.
+     */
+    @Volatile
+    private var keepAliveNanos = KEEP_ALIVE_NANOS
+
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable): DisposableHandle =
         scheduleInvokeOnTimeout(timeMillis, block)
 
@@ -123,24 +195,27 @@
         registerTimeLoopThread()
         try {
             if (!tryBeginRun()) return
-            var shutdownNanos = Long.MAX_VALUE
+            // Start of the current idle period, or Long.MAX_VALUE while the loop is not idle.
+            var idleSinceNanos = Long.MAX_VALUE
             while (true) {
                 // This clears a leftover interrupt so it cannot cut the next park short.
                 Thread.interrupted() // just reset interruption flag
                 var parkNanos = processNextEvent()
                 // Long.MAX_VALUE means there is no queued or delayed work.
                 if (parkNanos == Long.MAX_VALUE) {
-                    // nothing to do, initialize shutdown timer
+                    // nothing to do, start or check the shutdown timer
                     val now = nanoTime()
-                    // The first idle pass starts the keep-alive timer, so with the default the
-                    // thread parks at most 1 s before exiting.
-                    if (shutdownNanos == Long.MAX_VALUE) shutdownNanos = now + KEEP_ALIVE_NANOS
-                    val tillShutdown = shutdownNanos - now
+                    // The first idle pass starts the keep-alive timer. With the default and no
+                    // outstanding request, the thread parks at most 1 s before exiting.
+                    if (idleSinceNanos == Long.MAX_VALUE) idleSinceNanos = now
+                    // The keep-alive time is read again on each pass, so a change made while the
+                    // thread was parked counts from the start of this idle period.
+                    val tillShutdown = keepAliveNanos - (now - idleSinceNanos)
                     if (tillShutdown <= 0) return // shut thread down
                     parkNanos =
                         parkNanos.coerceAtMost(tillShutdown) // limit sleep time till shutdown
                 } else
-                    shutdownNanos = Long.MAX_VALUE
+                    idleSinceNanos = Long.MAX_VALUE
                 if (parkNanos > 0) {
                     // check if shutdown was requested and bail out in this case
                     if (isActiveOrShutdown()) return
